An FDS image loaded from a headered file cannot be written back out as the same file. Parsing keeps only the sides and a flag, so the original 16-byte header is thrown away, and the only export gives the bare payload. In the same way, a raw or combined image cannot be exported in the headered form that many tools expect. I want a parsed image to give back its exact original bytes, header included. I also want any image, combined ones too, to be exportable with a valid header. Saving or re-exporting a disk should never quietly change its file format.

Today `parse` looks for the "FDS\x1A" signature and sets `payloadOffset` to `HEADER_SIZE`. It checks the payload size and byte 4 against the counted sides, copies each side into `sides`, and then builds the object with only a boolean `headered` and the declared count. The 16 header bytes themselves are never kept. The only whole-image export is `rawDiskData`, which concatenates the sides and nothing else. So the class can say that an image had a header, but it cannot reproduce that header.

This is a real gap for an emulator core that reads disks from files and also handles saves and disk swaps. If someone wants to write the image back in the shape it arrived, the header has to be rebuilt by hand outside this class, and the bytes after the signature and side count are lost for good. The reverse case is the same: `combine` always produces a raw image, and nothing here turns that into a headered file.

I want two things from the image. The first is its original form: header plus payload if it was parsed with a header, and payload only if it was raw. The second is a headered form on request. It should reuse the original header when there is one and otherwise build a minimal one. I will also expose a copy of the original header, so callers can inspect bytes the class does not interpret.

To make that possible, the object has to keep the header. I will add a `header` field that holds a private 16-byte copy, or null for raw images. Once the header is kept, a separate boolean is redundant, so the constructor takes the header array and derives `headered` from whether it is null. I keep the `headered` field itself because `hasHeader()` reads it and its meaning does not change. `parse` takes the copy with `Arrays.copyOf(data, HEADER_SIZE)`, which needs a `java.util.Arrays` import. `combine` passes null, so its existing comment that the output never has a header stays true.

I considered rebuilding the header on export from what the object already knows, namely the signature and `declaredSideCount`. That would lose any of the other header bytes the file carried, and it would turn a declared count of 0 into a non-zero one. A byte-exact copy is the only way the original form can really be the original. A freshly built header is only right when there was no header to begin with.

For raw images the built header contains the "FDS\x1A" signature, the side count at byte 4, and zeros in the rest. That matches exactly what `parse` checks: the signature in bytes 0 to 3, and byte 4 either 0 or equal to the counted sides. Because `sideCount` is at most `MAX_SIDE_COUNT`, which is 8, the cast to byte is safe. The signature now appears both in detection and in generation, so I will pull it into a private constant, `HEADER_MAGIC`. `hasHeader` then compares against that constant in a loop instead of four literal comparisons. The length guard stays as `data.length > HEADER_SIZE`, and its comment still holds.

Immutability is the class's stated promise, and it shapes the new accessors. The header copy is made at parse time from the caller's array, so later changes to that array do not reach the image. The header accessor returns a clone, or null for raw images. Both export methods allocate a fresh array on every call, just as `rawDiskData` does.

Example one is a raw image of two sides, 131000 bytes, parsed. `rawDiskData` gives 131000 bytes today, and it still does. The original-form export also gives those 131000 bytes. The headered export gives 131016 bytes: "FDS\x1A" at the start, byte 4 equal to 2, bytes 5 to 15 zero, and then the two sides. Feeding that back to `parse` yields two sides, `hasHeader()` true and `declaredSideCount()` 2.

Example two is a headered file of 131016 bytes whose byte 4 is 0 and whose later header bytes are non-zero. Today `parse` accepts it with two sides and a declared count of 2, because 0 falls back to the counted sides, and the header bytes are gone. Under the new code the original-form export returns all 131016 bytes unchanged, byte 4 still 0 and the trailing bytes intact. The headered export returns the same bytes, because it reuses the stored header rather than writing the count in. `declaredSideCount()` still reports 2, as before.

Nothing existing changes for callers. `parse`, `combine`, `isImage`, `side`, `sideCount`, `hasHeader`, `declaredSideCount` and `rawDiskData` keep their signatures, results and exception messages. The constructor is private, so changing its parameter from a boolean to a byte array affects only the two call sites in this class. The code that splits and rebuilds images elsewhere goes through `parse` on raw arrays, so it simply gets a null header as before. A combined image reports `hasHeader()` false as it does now, its original form is raw, and its headered form gets a generated header with the total side count.

The main edge is a header that declares 0 sides. I deliberately preserve it rather than normalise it, because the purpose is faithful round-tripping. `parse` already accepts it, so a re-parse still works. Another edge is a data array exactly 16 bytes long that starts with the signature. It is rejected long before any header copy, because `parse` demands at least `SIDE_SIZE` bytes, so the copy always reads valid indices.

Tests should pin down several things. For a headered input, `parse(x).imageData()` must equal `x` byte for byte, including a non-zero byte in positions 5 to 15 and a 0 in byte 4. For a raw input, `imageData()` must equal `rawDiskData()`. The headered export of a raw or combined image must start with the signature, hold the side count at byte 4, be zero-filled up to offset 16, and re-parse to the same sides. Finally, changing the array returned by the header accessor, or the original input array, must not change what a later export returns.

@@ -1,6 +1,7 @@
 package core.nes.fds;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Imagen FDS con lados de tamano `65500`, opcionalmente precedida por
@@ -13,17 +14,25 @@
     public static final int SIDE_SIZE = 65500;
     /** Maximo de lados admitidos. */
     public static final int MAX_SIDE_COUNT = 8;
+    /** Firma "FDS\x1A" con la que empieza una cabecera externa. */
+    private static final byte[] HEADER_MAGIC = {'F', 'D', 'S', 0x1A};
     /**
      * Every side is exactly SIDE_SIZE bytes long, and there are at most MAX_SIDE_COUNT of them.
      * The array is never shared with callers.
      */
     private final byte[][] sides;
     private final boolean headered;
+    /**
+     * Private copy of the original 16-byte header, or null when the image is raw. It is kept so
+     * the image can be written back exactly as it was read.
+     */
+    private final byte[] header;
     private final int declaredSideCount;
 
-    private FdsDiskImage(byte[][] sides, boolean headered, int declaredSideCount) {
+    private FdsDiskImage(byte[][] sides, byte[] header, int declaredSideCount) {
         this.sides = sides;
-        this.headered = headered;
+        this.headered = header != null;
+        this.header = header;
         this.declaredSideCount = declaredSideCount;
     }
 
@@ -60,7 +69,9 @@
         for (int i = 0; i < sideCount; i++) {
             System.arraycopy(data, payloadOffset + i * SIDE_SIZE, sides[i], 0, SIDE_SIZE);
         }
-        return new FdsDiskImage(sides, headered, declaredSideCount == 0 ? sideCount : declaredSideCount);
+        // The header is copied so that later changes to the caller's array cannot reach it.
+        byte[] header = headered ? Arrays.copyOf(data, HEADER_SIZE) : null;
+        return new FdsDiskImage(sides, header, declaredSideCount == 0 ? sideCount : declaredSideCount);
     }
 
     /**
@@ -94,7 +105,7 @@
             }
         }
         // The output never has a header, and the declared count always equals the real count.
-        return new FdsDiskImage(sides, false, totalSides);
+        return new FdsDiskImage(sides, null, totalSides);
     }
 
     /** Indica si los datos forman una imagen FDS valida. */
@@ -128,12 +139,52 @@
         return raw;
     }
 
+    /**
+     * Devuelve la imagen tal como se leyo: la cabecera original seguida del payload
+     * cuando la imagen tenia cabecera, o solo el payload cuando era raw.
+     */
+    public byte[] imageData() {
+        return headered ? headeredDiskData() : rawDiskData();
+    }
+
+    /**
+     * Devuelve el payload precedido de una cabecera FDS de 16 bytes. Si la imagen se
+     * leyo con cabecera se conserva la original; si no, se genera una con la firma
+     * "FDS\x1A", el numero de lados en el byte 4 y el resto a cero.
+     */
+    public byte[] headeredDiskData() {
+        byte[] result = new byte[HEADER_SIZE + sides.length * SIDE_SIZE];
+        if (header != null) {
+            System.arraycopy(header, 0, result, 0, HEADER_SIZE);
+        } else {
+            System.arraycopy(HEADER_MAGIC, 0, result, 0, HEADER_MAGIC.length);
+            // sides.length never exceeds MAX_SIDE_COUNT, so it fits in one byte.
+            result[4] = (byte) sides.length;
+        }
+        for (int side = 0; side < sides.length; side++) {
+            System.arraycopy(sides[side], 0, result, HEADER_SIZE + side * SIDE_SIZE, SIDE_SIZE);
+        }
+        return result;
+    }
+
+    /** Devuelve una copia de la cabecera original, o null si la imagen no tenia cabecera. */
+    public byte[] header() {
+        return header == null ? null : header.clone();
+    }
+
     /** Detecta la cabecera "FDS\x1A" sin depender de la extension. */
     private static boolean hasHeader(byte[] data) {
         // Needs more than 16 bytes, so that a raw image that happens to start with "FDS\x1A" and
         // has no payload is not mistaken for a headered one.
-        return data.length > HEADER_SIZE && data[0] == 'F' && data[1] == 'D' && data[2] == 'S'
-                && data[3] == 0x1A;
+        if (data.length <= HEADER_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < HEADER_MAGIC.length; i++) {
+            if (data[i] != HEADER_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Copia lados completos hacia la salida concatenada. */
